The classes filter model spells out the same few steps again and again. Every screen event wraps its own function over the current choices, the three favourites switches each repeat the same nested copy, pairing an event with the latest value of a stream is written out three times, and the test for a checked club is repeated wherever it is needed. The one thing each event really does is hard to pick out. Please simplify this so that each event reads as its own effect and each shared step exists once. The screen state, the saved events and their order must stay exactly as they are.

The heart of this model is the merged stream called changes, where each source delivers a function from the current Choices to the next. The idea is sound, but every source builds that function by hand. A switch event needs an outer lambda for the event, an inner lambda for the choices, a copy of the choices and inside it a copy of the settings, all to set one boolean. The interesting part is a single property name buried in the middle of the line.

Three kinds of repetition sit on top of each other here. The first is the function wrapper, which appears in all eight sources. The second is the nested settings copy, identical for PasswordValidationSource, ApiFactoryFunction and BookingRequest apart from the flag it sets. The third is withLatestFrom with a BiFunction that ignores its first argument, used for the screen start with savedS, for FilterEvent with clubItemsS and for SaveFiltersClicked with choicesS. In all three the event is only a trigger and the latest value is what matters.

A smaller repetition is the membership test on clubIds. It decides the direction of a toggle, the check mark on each row and the all-selected flag. These three must agree about what a checked club is, so I want that question asked in one place. It belongs on Choices, which owns the set. The toggle belongs there too, since it is a pure step from one Choices to another and uses nothing from the stream around it.

For the streams I settle on three small private extensions. latestOf takes a trigger and a source and yields the latest value of the source. changing turns each item into a function over the choices, given a lambda that receives the choices and the item. changingSettings builds on changing and hands over only the settings, putting the result back with a single copy. With these, a switch reads as the settings copied with one flag taken from item.isChecked, and clearing reads as the choices copied with an empty set.

I consider replacing the functions with a sealed type of changes and one large when inside the scan. That would trade lambdas for a class per event and then a second list of the same cases, which is more code for the same effect. I also consider a table from event class to settings flag, but the three event classes would then need a common type exposing isChecked, and that would reach into other files. The extensions keep the existing design and remove only the wrapping.

Another temptation is to fold the saved values and the screen starts into one source, because both end in a reset to the saved choices. I keep them as two entries in mergeArray. The positions of the sources decide the order of subscription, and the comment on choicesS relies on the saved choices being the first change. Leaving the list at eight sources in the same sequence means I do not have to argue about that again.

Timing deserves a careful look. In the present code the event is captured when it arrives and the choices are supplied later by the scan. changing does the same: its outer lambda takes the item and its inner one waits for the choices, so nothing reads stale choices. For FilterEvent the rows are fixed at the moment of the tap through latestOf, just as withLatestFrom fixes them now, and the set of ids is still computed when the change is applied.

Take clubIds of {1, 2} and a BiInvoker with clubId 2. The present lambda finds 2 in ids and copies the choices with ids minus 2, giving {1}; with clubId 3 it gives {1, 2, 3}. withClubToggled asks hasClub the same question and takes the same two branches, so the results are {1} and {1, 2, 3} again. The worked example in the comment moves along with the logic, since that is where a reader will look for it.

For a switch, take choices with clubs {5} and a PasswordValidationSource whose isChecked is true. Today the result keeps {5} and carries settings where isFavouriteClassesEnabled is true and the other flags are as they were. Under changingSettings the lambda receives choices.settings, returns the copy with that flag set, and the outer copy leaves clubIds at {5}. The outcome is equal, and the other two switches follow the same path with their own flags.

The edges are inherited, not new. A trigger arriving before its source has a value is dropped by withLatestFrom today, and latestOf is still withLatestFrom underneath, so an early save sends nothing. I have to reword the comment above appEvents to name latestOf, because withLatestFrom no longer stands in that statement. An empty club list still gives a true all-selected flag, since all over nothing holds, and ids of clubs that are not listed stay in the set because no step filters them.

On compatibility, the signature of classesFilterModelImpl does not move, and ClassesFilterFunction simply returns its result for appModel and events, so that caller compiles and behaves as before. Choices keeps its constructor and both properties and gains two functions, which cannot disturb existing users. The stream extensions are private to the object. I also import ClubItem, so the state's BiFunction no longer needs the full package path; that name is used in the file only for this type.

Tests should fix behaviour rather than the helpers. The useful cases are a toggle in each direction, select-all after the rows are known, clear, each of the three switches changing only its own flag, and a screen start discarding unsaved taps. One more should save after a few taps and check that the settings, the sorted ids and the timetable screen come out in that order, and another that a save before any choices yields no event. All of these should hold equally on the present code, which makes them a fair guard for a change meant to alter nothing visible.

@@ -15,6 +15,7 @@
 import com.talsatro.perfectgym.appmodel.AppEvent
 import com.talsatro.perfectgym.appmodel.navigation.Screen
 import com.talsatro.perfectgym.data.ClassesFilter
+import com.talsatro.perfectgym.data.ClubItem
 import com.talsatro.perfectgym.data.DEFAULT_FAVOURITES_SETTINGS
 import com.talsatro.perfectgym.data.DbFavouritesSettings
 import io.reactivex.Observable
@@ -28,7 +29,14 @@
  */
 object ClassesFilterModel {
     /** The choices the screen shows: the checked clubs and the favourites settings. */
-    data class Choices(val clubIds: Set<Long>, val settings: DbFavouritesSettings)
+    data class Choices(val clubIds: Set<Long>, val settings: DbFavouritesSettings) {
+        /** Whether the club is checked. */
+        fun hasClub(clubId: Long): Boolean = clubId in clubIds
+
+        /** Toggles the club: with ids {1, 2}, toggling 2 gives {1} and toggling 3 gives {1, 2, 3}. */
+        fun withClubToggled(clubId: Long): Choices =
+            copy(clubIds = if (hasClub(clubId)) clubIds - clubId else clubIds + clubId)
+    }
 
     /**
      * Returns the screen state stream first and the app event stream second.
@@ -57,28 +65,21 @@
          * emissions and screen starts ignore their input and reset to the saved choices.
          */
         val changes = Observable.mergeArray<(Choices) -> Choices>(
-            savedS.map { saved -> { _: Choices -> saved } },
-            events.ofType(ClassesRequestSource::class.java).withLatestFrom(savedS, BiFunction { _, saved -> { _: Choices -> saved } }),
-            events.ofType(BiInvoker::class.java).map { tapped ->
-                { choices: Choices ->
-                    val ids = choices.clubIds
-                    // A tap toggles the club: with ids {1, 2}, tapping 2 gives {1} and tapping 3
-                    // gives {1, 2, 3}.
-                    choices.copy(clubIds = if (tapped.clubId in ids) ids - tapped.clubId else ids + tapped.clubId)
-                }
+            savedS.changing { _, saved -> saved },
+            events.ofType(ClassesRequestSource::class.java).latestOf(savedS).changing { _, saved -> saved },
+            events.ofType(BiInvoker::class.java).changing { choices, tapped -> choices.withClubToggled(tapped.clubId) },
+            events.ofType(DateEvent::class.java).changing { choices, _ -> choices.copy(clubIds = emptySet()) },
+            events.ofType(FilterEvent::class.java).latestOf(clubItemsS).changing { choices, clubs ->
+                choices.copy(clubIds = clubs.map { it.id }.toSet())
             },
-            events.ofType(DateEvent::class.java).map { { choices: Choices -> choices.copy(clubIds = emptySet()) } },
-            events.ofType(FilterEvent::class.java).withLatestFrom(clubItemsS, BiFunction { _, clubs ->
-                { choices: Choices -> choices.copy(clubIds = clubs.map { it.id }.toSet()) }
-            }),
-            events.ofType(PasswordValidationSource::class.java).map { item ->
-                { choices: Choices -> choices.copy(settings = choices.settings.copy(isFavouriteClassesEnabled = item.isChecked)) }
+            events.ofType(PasswordValidationSource::class.java).changingSettings { settings, item ->
+                settings.copy(isFavouriteClassesEnabled = item.isChecked)
             },
-            events.ofType(ApiFactoryFunction::class.java).map { item ->
-                { choices: Choices -> choices.copy(settings = choices.settings.copy(isFavouriteClubsEnabled = item.isChecked)) }
+            events.ofType(ApiFactoryFunction::class.java).changingSettings { settings, item ->
+                settings.copy(isFavouriteClubsEnabled = item.isChecked)
             },
-            events.ofType(BookingRequest::class.java).map { item ->
-                { choices: Choices -> choices.copy(settings = choices.settings.copy(isFavouriteTrainersEnabled = item.isChecked)) }
+            events.ofType(BookingRequest::class.java).changingSettings { settings, item ->
+                settings.copy(isFavouriteTrainersEnabled = item.isChecked)
             }
         )
         // The first change is always the saved choices, so the seed is never shown.
@@ -92,21 +93,21 @@
          * empty club list because all holds over nothing; ids of clubs no longer listed stay in
          * the set and are still saved.
          */
-        val state = Observable.combineLatest(clubItemsS, choicesS, BiFunction<List<com.talsatro.perfectgym.data.ClubItem>, Choices, ActivitiesOutput> { clubs, choices ->
+        val state = Observable.combineLatest(clubItemsS, choicesS, BiFunction<List<ClubItem>, Choices, ActivitiesOutput> { clubs, choices ->
             ActivitiesOutput(
-                clubs.map { ClassesFilterClubItem(it.id, it.name, it.address, it.distanceFormatted, it.id in choices.clubIds, it.isFavourite) },
-                clubs.all { it.id in choices.clubIds },
+                clubs.map { ClassesFilterClubItem(it.id, it.name, it.address, it.distanceFormatted, choices.hasClub(it.id), it.isFavourite) },
+                clubs.all { choices.hasClub(it.id) },
                 choices.settings.isFavouriteClassesEnabled,
                 choices.settings.isFavouriteClubsEnabled,
                 choices.settings.isFavouriteTrainersEnabled
             )
         })
         /**
-         * withLatestFrom drops a save tap that arrives before any choices exist; otherwise the
+         * latestOf drops a save tap that arrives before any choices exist; otherwise the
          * favourites settings, the club ids sorted ascending and the timetable screen go out in
          * that order.
          */
-        val appEvents = events.ofType(SaveFiltersClicked::class.java).withLatestFrom(choicesS, BiFunction<SaveFiltersClicked, Choices, Choices> { _, choices -> choices })
+        val appEvents = events.ofType(SaveFiltersClicked::class.java).latestOf(choicesS)
             .concatMap { choices ->
                 Observable.just<AppEvent>(
                     AppEvent.User.Classes.SetFavouritesFilter(choices.settings),
@@ -116,4 +117,18 @@
             }
         return state to appEvents
     }
+
+    /** Gives the latest value of the source for each item; items before its first value are dropped. */
+    private fun <E : Any, T : Any> Observable<E>.latestOf(source: Observable<T>): Observable<T> =
+        withLatestFrom(source, BiFunction<E, T, T> { _, latest -> latest })
+
+    /** Turns each item into a function from the current choices to new ones. */
+    private fun <E : Any> Observable<E>.changing(change: (Choices, E) -> Choices): Observable<(Choices) -> Choices> =
+        map { item -> { choices: Choices -> change(choices, item) } }
+
+    /** Like [changing], for items that change the favourites settings only. */
+    private fun <E : Any> Observable<E>.changingSettings(
+        change: (DbFavouritesSettings, E) -> DbFavouritesSettings
+    ): Observable<(Choices) -> Choices> =
+        changing { choices, item -> choices.copy(settings = change(choices.settings, item)) }
 }
